Every activity that resumes is treated as a screen in its own right. Splash screens, link-handling trampolines and transparent permission or dialog activities therefore show up in the screen reports, and coming back from one of them makes the real screen underneath look newly opened.

Let an app name activity classes that must not count as screens, and take a name back again. Resuming such an activity should leave the current screen, its engagement time and the handling of a return to the foreground as if it had never appeared. Apps that name nothing must see no difference.

Today onActivityResumed takes the simple class name of whatever activity resumes and goes straight on to compare it with the screen left by the previous resume. Nothing between those steps asks whether the activity is something a user would call a screen. The only distinction made is between one name and hashCode pair and another, so a splash activity and a product page carry equal weight.

The harm goes beyond one spurious row in a report. Suppose activity A has hashCode 10, and a transparent activity T with hashCode 20 opens over it and closes again. The resumes are A, T, A. Under the present lines T is compared with A and differs, then A is compared with T and differs again, so with screen views on this probably yields three recorded views for one visit to A. With T excluded, its resume returns before the comparison. The second resume of A is then compared with A and 10, the pair it left itself, so it should count as the same screen and yield no second view.

The foreground flag needs the most care. ON_START sets comingToForeground to true, and the resume that sees it resets engagement time instead of updating it. Take a warm start through an excluded link activity that immediately opens a detail page. At present the link activity sees true and clears it, so the detail page sees false. If my early return also cleared the flag, the detail page would still see false, and time the app spent in the background could probably be counted as engagement. So the excluded resume must leave the flag alone: the link activity returns with it still true, and the detail page is the one that sees true and clears it.

That is why I return early from the method rather than only skip the call to recordScreenView near its end. Skipping just the recording would still let an excluded activity reach the engagement handling and the line that clears the flag, which is half an exclusion. The debug line at the top still runs, so the log keeps showing every resume, which helps when someone checks why a screen is absent.

For the choice of activities I keep a set of Class objects, not simple names. Two activities in different packages can share a simple name, and a class literal survives a rename. Matching is on the exact class, so excluding a base activity does not silently drop every screen that extends it. The set is static, like the flag beside it, so an app can fill it without holding the lifecycle instance. An app may fill it from any thread while resumes read it, and it is small and rarely written, so CopyOnWriteArraySet fits.

Calls that come late deserve a plain statement. If an activity is excluded after it has already been recorded as the current screen, that earlier view stays, and the screen state may still name it until another screen resumes. I do not rewrite that state, because forgetting a view that was really sent would make the next one wrong about what came before. The method comment tells callers to exclude an activity before it is first shown. Taking the exclusion back makes the class count again from its next resume.

Several comments say that every resume clears the flag, or that the very next one resets engagement time. Those become false for excluded activities, so the class comment, the flag's own comment, the one above the clearing line and the one in the ON_START branch all need the qualification. With an empty set the new condition is never true, and the method continues as it does now.

Tests should pin down the A, T, A sequence with T excluded and expect a single view, and the same sequence with nothing excluded to hold the present result. Another should set the flag, resume an excluded activity, assert that the flag is still true, then resume an ordinary one and assert that it is false. Two smaller cases cover a subclass of an excluded class, which must still count, and a class that is excluded and then included again. Since the set is static, each test has to undo its exclusions.

@@ -6,8 +6,12 @@
  * session as JSON in preferences and flushes events. Coming to the foreground may start a new
  * session and replay the last screen as a fresh _screen_view. The static comingToForeground flag
  * links the two paths: ON_START sets it and the next onActivityResumed reads and clears it.
+ * Activities whose class has been excluded are not screens: their resumes touch none of this.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 
@@ -27,10 +31,15 @@
     public static final Log LOGGER = LogFactory.getLog(ScreenTrackingLifecycle.class);
     /**
      * This flag is static, so every instance shares it. It is set on ON_START and cleared at the
-     * end of each onActivityResumed, and it tells that resume to reset engagement time instead of
-     * updating it.
+     * end of each onActivityResumed, except for excluded activities, and it tells that resume to
+     * reset engagement time instead of updating it.
      */
     public static boolean comingToForeground = false;
+    /**
+     * Activity classes that do not count as screens. It is static like the flag above, and it may
+     * be changed from any thread while resumes read it.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
     public final ClickstreamClient eventFactory;
     public final AnalyticsHelper2 sessionContext;
     public final SessionTracker sessionManager;
@@ -43,6 +52,21 @@
         this.sessionContext = component.sessionTracker;
         this.eventFactory = component.analyticsCore;
         this.sessionManager = component.eventRecorder;
+    }
+
+    /**
+     * Stops activities of exactly this class from counting as screens; subclasses still count.
+     * Call it before the activity is first shown, because a view that is already recorded stays.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back excludeActivity, so the class counts as a screen again from its next resume.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     /**
@@ -70,6 +94,12 @@
         // A screen is identified by its simple class name plus the activity's hashCode, so two
         // instances of the same activity class count as different screens.
         String simpleName = activity.getClass().getSimpleName();
+        // An excluded activity leaves everything as it is. comingToForeground stays set too, so the
+        // first real screen after it still resets engagement time.
+        if (excludedActivities.contains(activity.getClass())) {
+            LOGGER.debug("Activity excluded from screen tracking: " + simpleName);
+            return;
+        }
         SessionTracker sessionManager = this.sessionManager;
         // This is checked before ScreenState changes below, so it compares against the state left
         // by the previous resume.
@@ -105,8 +135,8 @@
                 sessionManager.recordScreenView(createValidatedEvent);
             }
         }
-        // This is cleared on every resume, whether or not a view was recorded, so only the first
-        // resume after ON_START sees the flag.
+        // This is cleared on every resume that gets here, whether or not a view was recorded, so
+        // only the first resume of a non-excluded activity after ON_START acts on the flag.
         comingToForeground = false;
     }
 
@@ -167,8 +197,8 @@
             client.tracker.submitEvents();
         } else if (event == Lifecycle.Event2.ON_START) {
             log.debug("Application entered the foreground.");
-            // The flag is set before anything else, so the next onActivityResumed resets
-            // engagement time.
+            // The flag is set before anything else, so the next onActivityResumed of a
+            // non-excluded activity resets engagement time.
             comingToForeground = true;
             // The result of tryUpdate decides whether a new session starts below;
             // trackAppLifecycle and lastScreenTime run either way.
